The response handling in send is hard to follow. Deciding whether the answer body becomes a JSONObject or stays text is tangled with the IOException handling, inside a nested try. That logic should stand on its own so it can be read and tested apart from the network call. Behaviour must not change.

Today send reads the body into a string inside the try-with-resources block. It then starts with data equal to that string. When a JsonConverter is set, textResponse is false and the body is not null, it tries new JSONObject(body), and a JSONException keeps the text. Only after that does it build the Response from the code and data. The JSONException catch sits inside a block whose own catch handles IOException and rethrows it as UncheckedIOException. A reader therefore has to untangle two unrelated failure paths in one spot, and the mutable data variable makes the three-part condition harder to check.

I want a small private method on the builder that takes the body text and the json flag and returns the object to store. It can return the text early when there is no JsonConverter, when text was asked for, or when the body is null. Otherwise it returns the parsed JSONObject, or the text on a JSONException. send then keeps only the transport work: read the body, build the Response, and wrap IOException. The method stays an instance method because it reads textResponse, which setConverter sets. It stays private so neither RequestBuilder subclass gains or loses anything. I considered moving the parse out of the try-with-resources block altogether. That would need the code carried out in a separate variable, so calling the helper from the existing return line is simpler.

The result must be identical in every case. With a JsonConverter and a body of {"a":1}, both the present and the new lines give a JSONObject holding a = 1. With a body of [1] or "oops", both keep the string, as the moved comment says. With a StringConverter set after a JsonConverter, textResponse is true and both return the raw text. A null body stays null. No caller sees a difference: AdLogRequest still gets a parsed object back from execute when the answer is a JSON object.

A test should cover each branch of the helper's guard and the JSONException fallback. It should also check that a 500 answer still returns normally with its parsed body.

@@ -154,22 +154,28 @@
         // the block.
         try (okhttp3.Response response = client().newCall(request.build()).execute()) {
             String body = response.body() == null ? null : response.body().string();
-            Object data = body;
-            // An answer that is a JSON array, or not JSON at all, fails the JSONObject parse and
-            // stays a string.
-            if (json && !textResponse && body != null) {
-                try {
-                    data = new JSONObject(body);
-                } catch (JSONException e) {
-                    // not a JSON object: the text is kept
-                }
-            }
             // Any status, 200 or 500, returns normally. Only a transport failure throws.
-            return new Response(response.code(), data);
+            return new Response(response.code(), responseData(body, json));
         } catch (IOException e) {
             // Wrapped as unchecked so send fits execute's signature and reaches the catch in
             // BaseRequest.execute.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The body as a JSONObject when a JsonConverter is set and text was not asked for, otherwise
+     * the text. An answer that is a JSON array, or not JSON at all, fails the parse and stays a string.
+     */
+    private Object responseData(String body, boolean json) {
+        if (!json || textResponse || body == null) {
+            return body;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // not a JSON object: the text is kept
+            return body;
         }
     }
 
